Every request made through the API client carries the full set of common client and device parameters in its query, and a service method has no way to opt out. An endpoint that only needs its own arguments still sends the timestamp, the uid and all the rest. Let an individual service method declare that some named common parameters, or all of them, are left out of its requests. Whatever it declares is meant for the client only and must not reach the server. Requests that declare nothing must go out as they do today.

addCommonParameters takes the request from the chain, adds current_timestamp to the query unconditionally, and fills a map with uid, source and further entries down to gp_subs and gp_available_order_type. It then appends every key of that map and passes the rebuilt request on. Nothing about the request itself influences which parameters are added, so the set is all or nothing, and in practice always all. An endpoint that wants a short query, or has no business receiving device details, cannot ask for one.

The choice belongs to the individual service method, because that is where someone knows what an endpoint needs. Retrofit already lets a method declare static headers, and the interceptor has the request in hand, so a request header is the natural carrier. I define the header name as a public string constant, which keeps it usable inside an annotation, and the value is a comma-separated list of parameter names. A second constant, "*", stands for all of them, so that an endpoint wanting none does not have to repeat a long list that goes stale whenever a parameter is introduced.

The other route would be an argument to createApi or createApiCached. That is coarser, since it would apply to a whole service interface, and the class comment says cached services come from a shared networkCache, so two callers wanting different sets for one interface would probably get in each other's way. Callers today are the application start-up, which passes a RequestInfoInterceptor, and the spam view model, which passes no interceptors. Neither needs to change with the header approach. A custom runtime annotation would also work, but it needs a new type and reflection for the same result.

The timestamp needs its own handling. It does not live in the map; it goes straight onto the URL builder, so filtering the map alone would leave current_timestamp impossible to omit by name. I guard that call with a check on the omitted names, and remove the same names from the map's key set just before the keys are appended. When the value is "*", the method returns early with the query untouched, which also avoids gathering values that would only be thrown away.

The header must not travel further. Today a header with that name would simply be carried over by request.newBuilder() and sent on. Both exits therefore call removeHeader before chain.proceed, so later interceptors and the server see neither the name nor the value. For a request without the header, the omitted set is empty, the timestamp check passes, removing an empty set leaves the map as it is, and removing an absent header does nothing.

Take a request whose query is q=1 and whose header value is "uid, current_timestamp". Under the present lines the query becomes q=1 followed by current_timestamp, then uid, gp_subs=true and the other entries in no fixed order, and the header goes out too. Under the new lines it is q=1 followed by the remaining entries, with neither uid nor current_timestamp, and no such header. With the value "*" the query stays exactly q=1.

Some smaller cases are worth settling. Spaces around names are trimmed, and repeated headers are all read, because Retrofit can send several with the same name. Parameter names are compared exactly, so "UID" omits nothing, and an unknown or empty name has no effect instead of failing the call. If "*" appears alongside other names, it wins. A parameter of the same name that the service method puts in the query itself is not touched, since only the common ones are filtered.

A test should run the interceptor with a fake chain and look at the request that is passed on: no header gives the full set, a list drops just those names including the timestamp, "*" leaves the URL equal to the incoming one, and in each case the header is gone. Whether a given endpoint tolerates a missing parameter still has to be checked with the server before any service method opts out; this change alone makes none do so.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service objects whose OkHttp client appends a fixed set of client and device
- * parameters to the query of every request. createApi assembles the client: the common-parameter
+ * Builds Retrofit service objects whose OkHttp client appends a common set of client and device
+ * parameters to the query of every request, except those that a request opts out of through the
+ * OMIT_PARAMETERS header. createApi assembles the client: the common-parameter
  * interceptor is added first, then HostHeaderInterceptor, then any caller interceptors. The base
  * URL is chosen from the locale and t_2.a().isPremium(). createApiCached fetches the service
  * through the shared networkCache, computing it with a LabelTask built from the same arguments. It
@@ -26,6 +27,8 @@
 import java.util.stream.Stream;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
@@ -38,13 +41,45 @@
    */
   public static final CacheFunctionUtil.Cache networkCache = CacheFunctionUtil.get(R.id.func_network);
 
-  /** Adds the common client parameters to the query of every request. */
+  /**
+   * Request header by which a service method leaves common parameters out of its own requests. The
+   * value is a comma-separated list of parameter names, or {@link #OMIT_ALL}. Names that match no
+   * common parameter have no effect. The header is removed before the request goes further down the
+   * chain, so it never reaches the server.
+   */
+  public static final String OMIT_PARAMETERS = "X-Omit-Common-Parameters";
+
+  /** Value of {@link #OMIT_PARAMETERS} that leaves out every common parameter. */
+  public static final String OMIT_ALL = "*";
+
+  /** Collects the names listed in {@link #OMIT_PARAMETERS}; empty when the header is absent. */
+  private static Set<String> omittedParameters(okhttp3.Request request) {
+    Set<String> names = new HashSet<>();
+    for (String value : request.headers(OMIT_PARAMETERS)) {
+      for (String name : value.split(",")) {
+        names.add(name.trim());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the common client parameters to the query of every request, except those that the request
+   * names in {@link #OMIT_PARAMETERS}.
+   */
   public static okhttp3.Response addCommonParameters(Context context, Interceptor.Chain chain) throws java.io.IOException {
     okhttp3.Request request = chain.request();
+    Set<String> omitted = omittedParameters(request);
+    // Nothing is left to add, so none of the values below is gathered.
+    if (omitted.contains(OMIT_ALL)) {
+      return chain.proceed(request.newBuilder().removeHeader(OMIT_PARAMETERS).build());
+    }
     okhttp3.HttpUrl.Builder url = request.url().newBuilder();
     // The request time in milliseconds, appended before the map entries, so it comes ahead of them
     // in the query string.
-    url.addQueryParameter("current_timestamp", String.valueOf(System.currentTimeMillis()));
+    if (!omitted.contains("current_timestamp")) {
+      url.addQueryParameter("current_timestamp", String.valueOf(System.currentTimeMillis()));
+    }
     HashMap<String, String> map = new HashMap<>();
     map.put("uid", AppSignature.signature);
     // The literal string "null" is given as the second choice when no installer package is
@@ -79,11 +114,14 @@
     map.put("alipay_sdk", "20200422171619");
     map.put("gp_subs", "true");
     map.put("gp_available_order_type", androidx.appcompat.widget.t_2.a().getCachedName());
+    map.keySet().removeAll(omitted);
     // HashMap iteration order is unspecified, so the order of these parameters in the URL is not
     // fixed; each key is appended by kind 0 of ConsumerAction with its value from the same map.
     map.keySet().stream().forEach(new ConsumerAction(0, url, map));
     okhttp3.Request.Builder requestBuilder = request.newBuilder();
     requestBuilder.url(url.build());
+    // Only meant for this interceptor.
+    requestBuilder.removeHeader(OMIT_PARAMETERS);
     // The rewritten request continues down the chain, so interceptors later in the chain see the
     // added parameters.
     return chain.proceed(requestBuilder.build());
